Starting the game freezes the calling thread until every font, atlas, sound and particle effect has loaded, because the asset loader does all its work at construction. There is no way to load in the background and show a progress bar. Loading should optionally happen a slice at a time, with progress and completion readable from anywhere. The existing blocking start must still work unchanged. While loading, a click sound should be skipped instead of crashing. A request to start or stop the background music should be honoured once the track arrives.

The constructor of Assets builds a fresh AssetManager and registers the two FreeType loaders. It queues fonts, particles, atlases and sounds, then calls manager.finishLoading(). That call blocks the thread until everything is ready. For four rasterised font sizes, five atlases, a particle effect, five sounds and a music track, that is a noticeable stall. Nothing can be drawn in the meantime, so the game cannot show a loading screen or a progress bar. AssetManager already supports incremental loading through update() and getProgress(). This class simply never exposes them, and the manager is private apart from getManager.

The fix I want is a second way to construct Assets that queues everything but returns at once. Static helpers next to it would let the game work off the queue frame by frame and ask how far along it is. The no-argument constructor has to keep its current meaning, because code across the game relies on it. Screens, fragments and game objects call Assets.getManager().get(...) straight away for the ui atlas, the gameObjects and parallax atlases, the diamond particle, the coin sound and the Troika fonts. They assume everything is already there.

So Assets() becomes this(true), and the real work moves into Assets(boolean blockUntilLoaded). The only difference between the two paths is whether manager.finishLoading() runs at the end. Loader registration and the order of the four load calls stay exactly as they are. I prefer a boolean over a separate factory or a subclass because the difference is one branch. A loading screen can then write new Assets(false) and poll.

I also considered the other route the code invites. Callers could reach AssetManager directly through getManager() and call update() and getProgress() themselves. That already compiles today. It gives the class no chance to act when loading finishes, though, and the music handling below needs exactly that hook. The statics update(), finishLoading(), getProgress() and isLoaded() therefore live on Assets.

update() delegates to manager.update() and returns its result, which is true once the queue is empty. finishLoading() blocks for the rest of the queue. It serves a caller that started non-blocking and then decides it cannot wait any longer. getProgress() returns the manager's fraction from 0 to 1. isLoaded() returns manager.isFinished(). The new static finishLoading shares a name with the manager method, but it is a static on Assets, so nothing clashes.

The play helpers are where non-blocking loading really bites. playSound calls manager.get(name, Sound.class) whenever the sound preference is on. If a loading screen has a button that plays "mfx/click.ogg" before that sound has arrived, get throws and the game crashes.

With the change, playSound first checks two things: whether the manager is still busy, and whether that particular sound is loaded. Only when both hold, meaning loading is unfinished and this sound is missing, does it return silently. Once isFinished() is true the old path runs untouched. A name that was never queued still throws, just as the javadoc promises, and I extend that comment to describe the new skip during loading. The one narrow difference is a misspelt name used mid-load. It is skipped rather than thrown, because isLoaded cannot tell "not yet" from "never". I accept that, since it becomes a throw again as soon as loading completes.

Music needs more than skipping. A title screen will likely call playMusic as soon as it appears, which may be before "mfx/background.ogg" has loaded. Dropping that request would leave the game silent for the whole session. So I add a static musicPending flag. If the track is not loaded, playMusic sets musicPending to true and returns. If it is loaded, playMusic clears the flag and does what it does today: it sets looping on and plays.

stopMusic always clears musicPending, so a stop that comes after a deferred play cancels it. When the track is loaded, stopMusic then turns looping off and calls stop as before. When it is not loaded there is nothing to stop, so it returns.

A private startPendingMusic does the deferred start. It checks the flag and whether the track is loaded, clears the flag, then sets looping and plays. update() calls it once the queue is done, and the static finishLoading() calls it after blocking.

Making the pending start one-shot is deliberate. update() may keep being called every frame after loading ends. Without the flag reset, it would keep forcing the track back on after any pause elsewhere.

Two edge cases come from the static state. First, the manager field is static, so a second Assets replaces the manager. A leftover musicPending from the previous instance would then start music on the new manager without anyone asking. The constructor therefore resets musicPending to false alongside creating the manager. Second, in blocking mode the track is always loaded before any static method can run. So playMusic and stopMusic behave exactly as now, and musicPending is never set.

Two examples. Suppose the game calls new Assets(false) and then immediately calls playMusic(). Under the current lines there is no non-blocking constructor at all. Calling get for an unloaded asset would throw "Asset not loaded: mfx/background.ogg". Under the new lines, playMusic sees that manager.isLoaded("mfx/background.ogg", Music.class) is false and sets musicPending. A later update() that returns true starts the looping track exactly once.

Now suppose Assets.playSound("mfx/click.ogg") is called with sound enabled, after new Assets() has returned. isFinished() is true, so the call goes straight to get(...).play(), same as today. The same call made mid-load, before the click sound is ready, now returns quietly instead of throwing.

The header comment and the comment next to finishLoading in the constructor both say the constructor blocks. Both need rewording to describe the two modes. The field comment about a second Assets reloading everything stays true in both modes.

A test should pin four things down. The no-argument constructor leaves isLoaded() true and getProgress() at 1. With new Assets(false), repeated update() calls eventually return true with progress rising monotonically. playMusic before the track loads starts it once update finishes, while playMusic followed by stopMusic before completion leaves it silent. playSound with an unqueued name still throws once loading is complete.

@@ -1,9 +1,12 @@
 /*
  * Loads every texture atlas, sound, music track, particle effect and font the game uses into one
  * AssetManager. The manager sits in a static field, so any code can reach it through getManager or
- * the play helpers. The constructor must run before any static method, because until then the
- * manager is null. It registers the FreeType loaders, queues each group of assets, then blocks in
- * finishLoading, so once it returns every queued asset can be fetched with get by its path.
+ * the play helpers. A constructor must run before any static method, because until then the
+ * manager is null. It registers the FreeType loaders and queues each group of assets. The
+ * no-argument constructor then blocks in finishLoading, so once it returns every queued asset can
+ * be fetched with get by its path. Passing false to the other constructor leaves the queue to be
+ * worked off a slice at a time through update, so a loading screen can draw getProgress between
+ * frames; get may only be used for an asset once it has loaded, which isLoaded reports for all.
  */
 package com.solrera.jelly;
 
@@ -29,8 +32,24 @@
      */
     private static AssetManager manager;
 
+    /**
+     * Set when playMusic is called before the background track has loaded, so that update or
+     * finishLoading can start it once it arrives. stopMusic clears it, and so does a new Assets.
+     */
+    private static boolean musicPending;
+
     public Assets(){
+        this(true);
+    }
+
+    /**
+     * Registers the loaders and queues every asset. With blockUntilLoaded true this behaves like
+     * the no-argument constructor; with false it returns at once and the caller must keep calling
+     * update, typically once per frame, until it returns true.
+     */
+    public Assets(boolean blockUntilLoaded){
         manager=new AssetManager();
+        musicPending=false;
 
         FileHandleResolver resolver = new InternalFileHandleResolver();
         // The loaders must be registered before loadFonts queues any font. The ".ttf" suffix below
@@ -43,9 +62,11 @@
         loadParticles();
         loadTextureAtlas();
         loadSounds();
-        // Blocks the calling thread until every queued asset is loaded. The load methods only
-        // queue, so calling one later needs another finishLoading or update before get.
-        manager.finishLoading();
+        // When blocking, waits on the calling thread until every queued asset is loaded. The load
+        // methods only queue, so calling one later needs another finishLoading or update before get.
+        if(blockUntilLoaded){
+            manager.finishLoading();
+        }
     }
 
     public void loadParticles(){
@@ -128,20 +149,72 @@
         manager.load("Troika90Regular.ttf", BitmapFont.class, font90Param);
     }
 
+    /**
+     * Loads the next slice of the queue and reports whether everything is loaded. Once the queue
+     * is empty it also starts the background music if playMusic was called while the track was
+     * still loading.
+     */
+    public static boolean update(){
+        boolean done=manager.update();
+        if(done){
+            startPendingMusic();
+        }
+        return done;
+    }
+
+    /**
+     * Blocks until the rest of the queue is loaded, for a caller that started without blocking
+     * and no longer wants to wait frame by frame.
+     */
+    public static void finishLoading(){
+        manager.finishLoading();
+        startPendingMusic();
+    }
+
+    /** Fraction of the queued assets loaded so far, from 0 to 1. */
+    public static float getProgress(){
+        return manager.getProgress();
+    }
+
+    /** True once every queued asset is loaded and can be fetched with get. */
+    public static boolean isLoaded(){
+        return manager.isFinished();
+    }
+
+    private static void startPendingMusic(){
+        if(!musicPending || !manager.isLoaded("mfx/background.ogg",Music.class)){
+            return;
+        }
+        musicPending=false;
+        Music music=manager.get("mfx/background.ogg",Music.class);
+        music.setLooping(true);
+        music.play();
+    }
+
     public static AssetManager getManager(){
         return manager;
     }
 
     /**
      * Plays only when the sound preference is on. The name must be a Sound path queued in
-     * loadSounds, or get throws.
+     * loadSounds, or get throws. While assets are still loading without blocking, a sound that
+     * has not arrived yet is skipped instead.
      */
     public static void playSound(String name){
         if(Preferences.getSound()){
+            if(!manager.isFinished() && !manager.isLoaded(name,Sound.class)){
+                return;
+            }
             manager.get(name,Sound.class).play();
         }
     }
     public static void playMusic(){
+        if(!manager.isLoaded("mfx/background.ogg",Music.class)){
+            // Still loading: remember the request and let update start the track when it arrives.
+            musicPending=true;
+            return;
+        }
+        musicPending=false;
         Music music=manager.get("mfx/background.ogg",Music.class);
         // Looping is set on each call, so stopMusic turning it off does not carry into the next
         // play.
@@ -149,6 +222,11 @@
         music.play();
     }
     public static void stopMusic(){
+        // Cancels a play that is still waiting for the track to load.
+        musicPending=false;
+        if(!manager.isLoaded("mfx/background.ogg",Music.class)){
+            return;
+        }
         Music music=manager.get("mfx/background.ogg",Music.class);
         music.setLooping(false);
         // Music.stop rewinds the track, so the next playMusic starts from the beginning.
